The present reminder caps its content at a fixed height, so a long list of presents runs past the bottom and the user has to scroll to see the rest. Nothing points this out: the first tap on the know button closes the reminder even when some presents have never been on screen. Code that opens the reminder should be able to ask that the button first bring the unseen rows into view, and close only once the end of the list has been reached. This must be opt-in. Existing callers, and closing the reminder from code, should behave as they do now.

The click handler has one rule: if the clicked view is btn_know, it calls dismiss. It never looks at the state of subjectTimeList. The header comment says the content area is capped at a fixed height, so with enough QaPresentInfo entries some rows start out below the edge. The reminder exists to tell the user what they were given, and the handler cannot tell a list that was read from one that was only partly shown.

I want an option on the dialog, off by default. The main dialog manager already builds this dialog with a context, a list and a listener, and that call has to keep compiling and keep its one-tap close. A setter with a boolean does that without touching the constructor. With the flag false, the new check gives up at its first operand and the handler goes straight to dismiss.

The obvious alternative is to disable the know button until the end is reached. I don't like it here. The header calls the reminder non-cancelable, so a button that stays disabled by mistake would probably trap the user, and an empty list might never produce the scroll event that enables it. A disabled button also needs a look of its own, and it explains nothing. Letting the tap move the list keeps the button useful and shows the user that there is more. Putting the check in dismiss would be wrong too, because code that closes the dialog from outside must still succeed.

To decide whether rows are still hidden I ask the list itself, with canScrollVertically(1), at the moment of the tap. That covers the short list and the empty one: neither can move down, so the button closes the dialog. Counting entries would mean guessing row heights. Comparing the last completely visible position would fail for a row taller than the list, which is never completely visible.

One question at tap time is not quite enough. A user may scroll to the bottom, go back up to check something, and then tap. They have seen everything, so the button should close. I therefore remember that the end was reached, in a scroll listener that only reacts to downward movement. RecyclerView can also call onScrolled with zero distances after a layout, and requiring dy above zero keeps those calls from marking the list as read.

The distance of each step matters as well. Moving by a full list height would split a row that is cut off at the bottom: its upper part shows before the move and its lower part after, never the whole. So I move the last row on screen up to the top edge, allowing for padding. If that row already starts at or above the top, the distance would be zero or negative and the button would seem dead, so in that case I move by the list's height. RecyclerView stops at the end by itself, so overshooting is harmless.

Take a list 370 pixels high with 100-pixel rows and no padding. Six entries need 600 pixels; today the first tap closes with two rows never shown and the fourth cut off. With the option on, the first tap asks for 300 pixels, the top of the fourth row, and the list stops after the 230 that remain. The next tap closes. With three entries, 300 pixels fit, and the first tap closes in both cases.

A test should pin down that the default closes on the first tap with a long list, that the option holds the dialog open until the end, that scrolling down and back up still counts as read, that a short or empty list closes at once, and that calling dismiss directly always closes. It still has to be checked on a device that the height cap makes the list itself scroll and does not just clip it. If it clips, the list reports nothing further to scroll and the button closes as it does today.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable reminder that lists QaPresentInfo entries, one row each, in a vertical
  * RecyclerView. The constructor stores the list and listener before calling initView, because
  * initView reads both fields to build the views and fill the adapter. The content area is capped
- * at a fixed height. Only the know button is wired to a click handler. Every call to dismiss,
+ * at a fixed height. Only the know button is wired to a click handler. If setReadToEndRequired is
+ * on, that button scrolls to the rows not seen yet before it closes. Every call to dismiss,
  * whether from that button or from outside the class, notifies the PresentQaDismissListener before
  * the window closes.
  */
@@ -41,6 +42,10 @@
     private ImageView topClose;
 
     private List<QaPresentInfo> presents;
+
+    private boolean readToEndRequired;
+    // Stays true once the user has scrolled to the last row, even after scrolling back up.
+    private boolean endReached;
 
     PresentQaDismissListener listener;
 
@@ -85,6 +90,15 @@
         adapter = new PresentQaRemindAdapter(context);
         subjectTimeList.setAdapter(adapter);
         adapter.setData(presents);
+        subjectTimeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout, which is not a scroll by the user.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    endReached = true;
+                }
+            }
+        });
 
     }
 
@@ -101,8 +115,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_know ) {
-            dismiss();
+            if (hasUnseenPresents()) {
+                scrollToUnseenPresents();
+            } else {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * When true, the know button scrolls down through the list and closes the dialog only after
+     * the last row has been reached. Off by default. Calls to dismiss are not affected.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+    }
+
+    private boolean hasUnseenPresents() {
+        return readToEndRequired && !endReached && subjectTimeList.canScrollVertically(1);
+    }
+
+    private void scrollToUnseenPresents() {
+        // Moves the last row on screen to the top, so a row cut off at the bottom is shown whole.
+        View lastRow = subjectTimeList.getChildAt(subjectTimeList.getChildCount() - 1);
+        int distance = lastRow.getTop() - subjectTimeList.getPaddingTop();
+        if (distance <= 0) {
+            // The row already starts at or above the top, so move on by a full list height.
+            distance = subjectTimeList.getHeight();
+        }
+        subjectTimeList.smoothScrollBy(0, distance);
     }
 
     /**
